The tags section of an attendee can show something other than the attendee's tags. When the same tag is recorded for the attendee more than once, it is listed more than once. When reading the tags fails partway, the section still appears with whatever was read so far, and nothing tells the user that tags are missing. The section should list every tag exactly once, keeping today's order by first appearance, and it should appear only when all tags could be read. Otherwise there should be no section, as for an attendee without tags. Failures must still be logged.

The section gets its content in create, which runs one query on attendee_tag and appends each tag_ref to an ArrayList as the cursor moves. That list then goes into the section and comes out again through getSerials. Nothing between the row and the list asks whether the collected serials are a proper set of tags, so whatever the loop happens to gather is what the view builder receives.

The first gap is repetition. The query selects tag_ref by attendee_ref, ordered by serial, with no DISTINCT, and the loop adds every row. The table has its own row serial, so two rows with the same attendee and tag are at least conceivable. Whether a unique constraint rules them out still has to be checked in the schema. Take an attendee whose rows give 4, 9, 4, 2: today the list is 4, 9, 4, 2, and tag 4 is probably drawn twice. Under the new lines it is 4, 9, 2.

The second gap is the catch block. A RuntimeException is logged and then the method carries on to its final return, which only looks at whether the list is empty. If the query itself throws, the list is empty and create returns null, which is sensible. If the cursor throws after delivering 4 and 9 out of five rows, the list holds two entries and a normal section is built from them. The user sees two tags and has every reason to believe that these are all. The same kind of failure thus gives two different outcomes depending on when it strikes.

Both gaps come from the same place: create mixes reading the tags with deciding whether there is a section. I want one step that answers "what are this attendee's tags" and gives either the complete answer or nothing, and a create that only turns that answer into a section or null. So I move the reading into a private static method, readTagSerials, which takes the data object and returns a list. The checks for Attendee and for an open database stay in create, ahead of the call, so an object of another kind still runs no query.

For the repetition I collect into a LinkedHashSet. It keeps the position of the first insertion when an equal string arrives later, which is exactly order by first appearance, and the ORDER BY serial clause stays as it is. SELECT DISTINCT looks shorter, but combined with ordering by a column that is not selected it leaves it unclear which row's serial decides the place of a repeated tag. Grouping by tag_ref and ordering by the smallest serial would be precise, but it makes the statement harder to read for no gain on what is probably a handful of rows. Comparing in Java also compares the very strings that are handed on.

For the failure I return an empty list from the catch block, right after the log call. The finally block still runs on that path, so the cursor is closed just as before, and the check for a cursor that was never opened stays. Create then sees an empty list and returns null. That is already its answer for an attendee without tags, and DetailsSectionFactory simply returns what create gives it, so no caller meets a value it could not meet before. The log tag and message text stay the same.

I considered keeping the partial list and marking it as incomplete. That would need a text or an icon in the row, and Match as this class implements it offers serials, an object and a title, with no place for such a mark. Putting a hint into the title would mix an error into the attendee's name. Leaving the section out is the behaviour a failing query already has, so I extend it to a failure in the loop. The cost is that a user who used to see some tags after such an error now sees none, and I accept that because a silently shortened list is worse than a missing one.

The method copies the set into an ArrayList before returning. The field is a List and getSerials hands it out as a Collection, so the type that reaches the view builder is the same as today. A row whose tag_ref is null is still passed on, as it is now, though several of them shrink to one entry. The schema probably forbids such rows, and I do not want to settle that question here.

Several comments have to follow. The header says there is no section when there are no tags, which is no longer the whole story, and the create comment needs the failed read as a reason for null. The remark in getSerials says that the list is in query order as read by create, and it should now say that each tag occurs once.

A test should pin down four cases with a cursor under its control. Rows 4, 9, 4, 2 give serials 4, 9, 2 in that order. Rows without repetition, such as 7, 3, come back unchanged. A cursor that throws after two rows gives null from create, is closed and leaves one log entry. A query that throws straight away gives null as well, which guards the path where no cursor exists.

@@ -1,7 +1,9 @@
 /*
- * Lists an attendee's tags: create reads the tag serials for the attendee from table attendee_tag
- * and gives no section when there are none. The section is itself the Match that TagViewCreator
- * reads, handing it the attendee's serial, the tag serials, the object and its name as title.
+ * Lists an attendee's tags: create reads the tag serials for the attendee from table attendee_tag,
+ * each tag once, and gives no section when there are none or when they could not all be read. A
+ * section on screen therefore always shows the complete set of tags. The section is itself the
+ * Match that TagViewCreator reads, handing it the attendee's serial, the tag serials, the object
+ * and its name as title.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An attendee with its tags (content table attendee_tag), shown by TagViewCreator.
  */
 public class TagsSection extends BaseSection implements Match {
 
+    /** All tags of the attendee, each once, in the order of their first attendee_tag row. */
     private final List<String> mTagSerials;
 
     private TagsSection(DetailsSectionFactory factory, DetailsDisplay display, List<String> tagSerials) {
@@ -35,31 +41,48 @@
         mTagSerials = tagSerials;
     }
 
-    /** The section, or null when the object is no attendee or has no tags. Reads the database. */
+    /**
+     * The section, or null when the object is no attendee, has no tags, or its tags could not all
+     * be read. Reads the database.
+     */
     public static TagsSection create(DetailsSectionFactory factory, DetailsDisplay display) {
         // Objects that are not attendees, and a closed database, give no section and run no query.
         if (!(factory.getDataObject() instanceof Attendee) || !Database.isDBOpened()) {
             return null;
         }
-        List<String> tags = new ArrayList<>();
+        List<String> tagSerials = readTagSerials(factory.getDataObject());
+        return tagSerials.isEmpty() ? null : new TagsSection(factory, display, tagSerials);
+    }
+
+    /**
+     * The serials of all tags of the attendee, each once, in the order of the first attendee_tag
+     * row that names the tag. Empty when there are none, and also when the read fails at any
+     * point: the rows read until then may be only some of the tags, and the section has no way
+     * to tell the user so.
+     */
+    private static List<String> readTagSerials(DataObject attendee) {
+        // A tag named again by a later row keeps the place of its first row.
+        Set<String> tags = new LinkedHashSet<>();
         Cursor c = null;
         try {
-            // The attendee's serial is bound as text; tags come back ordered by the attendee_tag
+            // The attendee's serial is bound as text; rows come back ordered by the attendee_tag
             // row serial.
             c = Database.getDB().query("SELECT tag_ref FROM attendee_tag WHERE attendee_ref = ? ORDER BY serial",
-                    new String[]{String.valueOf(factory.getDataObject().serial())});
+                    new String[]{String.valueOf(attendee.serial())});
             while (c.moveToNext()) {
                 tags.add(c.getString(0));
             }
         } catch (RuntimeException e) {
-            Log.e("TagsSection", "tags of " + factory.getDataObject(), e);
+            Log.e("TagsSection", "tags of " + attendee, e);
+            // Drops the tags read so far.
+            return Collections.emptyList();
         } finally {
             // c is still null when the query itself threw.
             if (c != null) {
                 c.close();
             }
         }
-        return tags.isEmpty() ? null : new TagsSection(factory, display, tags);
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     @Override
     public Collection<String> getSerials() {
-        // The list read by create, in query order.
+        // The list read by create: each tag once, in the order of its first row.
         return mTagSerials;
     }
 
